The info panel prints each line's value as raw digits. A value such as 1234567 appears as "1234567", which is hard to read at a glance. This is especially true next to a date that is already formatted for the user's locale. The values should use the same locale's number formatting by default, with its grouping separators. Callers also need a way to supply their own number format, or to go back to plain digits. When the format changes, a value that is already on screen should update straight away.

Today the value for each row is written in setDataIndex with String.valueOf on lines[lineIndex].yValues[dataIndex]. Nothing about the locale enters that path. The date is treated differently: the constructor picks the first locale of LocaleListCompat.getDefault() and builds a SimpleDateFormat from a best pattern for that locale. The result is a panel that shows "Mon, Mar 4" localized but "1234567" as a bare run of digits. For chart data that reaches millions, that is the weakest part of what the panel shows.

The constructor already holds the locale, so the obvious source for a number format is NumberFormat.getNumberInstance(locale). I create it right after the date format, so both follow the same locale. The alternative would be formatting by hand, for example inserting separators every three digits. That would ignore locales that group differently or use other separator characters, and java.text already offers the right tool next to DateFormat. getNumberInstance rather than getIntegerInstance is deliberate. I am not certain of the element type of yValues. If it is integral, the number instance prints no fraction digits. If it is floating point, it keeps up to three fraction digits instead of rounding to a whole number.

The format is held in a field, and a public setter lets callers replace it. A caller might want a compact or custom pattern, or the old raw output for tests or for data that is not a count. I let null mean "plain digits as before". In that case the loop falls back to String.valueOf, which is exactly today's behaviour. That gives null a real meaning rather than a guard, and keeps the old output reachable without a special formatter.

Writing the value uses a conditional expression with valueFormat.format(...) on one side and String.valueOf(...) on the other. Both are applied directly to the yValues element. I avoid a helper method because its parameter would have to pin a type. If I chose double and the data were integral, String.valueOf would suddenly print "1234567.0". Applied inline, overload resolution picks format(long) or format(double), and the matching String.valueOf, for whatever the element type is.

Updating the view as soon as the format changes requires remembering the index that is shown. setDataIndex stores its argument in a dataIndex field that starts at -1. The setter calls setDataIndex again only when data is set and dataIndex is at least 0. setData rebuilds valueViews and may bring a different xValues array, so a remembered index could then be out of range or simply stale. It therefore resets dataIndex to -1. Until the next setDataIndex the fresh rows are empty anyway, which matches the present behaviour after setData.

Two examples. A line with value 1234567 at the selected index shows "1234567" today. Under an English locale it will show "1,234,567", and under a German locale "1.234.567". A value of 42 shows "42" both before and after. After setValueFormat(null), the first example goes back to "1234567". If setValueFormat is called before any setDataIndex, nothing is written, because dataIndex is still -1. The next setDataIndex then uses the new format.

Callers notice one thing. The default text of each value row now carries grouping separators where the locale uses them. MainActivity's sequence of setData, setEnabledLines and setDataIndex compiles and behaves as before apart from that text. setEnabledLines still hides rows by their parent view and is untouched. Formatted values are still written to hidden rows, as the comment in setDataIndex says. The test class keeps an InfoView; whether any of its checks compare value text still has to be checked, since such a check would now need a locale-aware expectation or a call to setValueFormat(null). NumberFormat is not thread-safe, but like the date format it is only used from the view's own methods, which probably run on the UI thread.

A test should pin down several things. With a fixed-locale format, a value of 1234567 renders with that locale's separators. setValueFormat(null) restores "1234567". Changing the format after setDataIndex rewrites the visible value without another setDataIndex call. Changing it after setData but before setDataIndex touches nothing and does not throw.

@@ -23,6 +23,7 @@
 import com.belvadex.tgchart.chart.data.ChartLine;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -35,6 +36,10 @@
     private TextView dateView;
     private DateFormat dateFormat;
     private TextView[] valueViews;
+    // null means values are written as plain digits with String.valueOf.
+    private NumberFormat valueFormat;
+    // Index last passed to setDataIndex, or -1 when none has been shown for the current data.
+    private int dataIndex = -1;
 
     public InfoView(final Context context, AttributeSet attrs)
     {
@@ -58,6 +63,9 @@
         // The chart's points are UTC days.
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
+        // Values follow the same locale as the date, with its grouping separators.
+        valueFormat = NumberFormat.getNumberInstance(locale);
+
         // attachToRoot true makes the inflated layout this frame's content, so findViewById can
         // reach its children.
         LayoutInflater.from(context).inflate(R.layout.info, this, true);
@@ -67,6 +75,8 @@
     public void setData(ChartData data)
     {
         this.data = data;
+        // The new rows are empty until setDataIndex runs for the new data.
+        dataIndex = -1;
 
         ViewGroup itemsParent = findViewById(R.id.itemsParent);
         // Removing the old rows first lets setData run again with a different set of lines.
@@ -98,11 +108,26 @@
     {
         // dataIndex must be a valid index into xValues; values are written for every line, hidden
         // rows included.
+        this.dataIndex = dataIndex;
         dateView.setText(dateFormat.format(new Date(data.xValues[dataIndex])));
 
         ChartLine[] lines=data.lines;
         for (int lineIndex=0; lineIndex < lines.length; lineIndex++)
-            valueViews[lineIndex].setText(String.valueOf(lines[lineIndex].yValues[dataIndex]));
+        {
+            String text=valueFormat != null
+                    ? valueFormat.format(lines[lineIndex].yValues[dataIndex])
+                    : String.valueOf(lines[lineIndex].yValues[dataIndex]);
+            valueViews[lineIndex].setText(text);
+        }
+    }
+
+    public void setValueFormat(NumberFormat valueFormat)
+    {
+        // null restores the plain digits of String.valueOf. The shown index, if any, is written
+        // again so the change is visible at once.
+        this.valueFormat = valueFormat;
+        if (data != null && dataIndex >= 0)
+            setDataIndex(dataIndex);
     }
 
     public void setEnabledLines(Set<String> enabledLines)
